When a cached content item is passed between screens, nothing shows what went wrong if it arrives damaged. A failed read raises an exception that names neither the field nor the item, and a `locked` or `is_album` text that is neither "true" nor "false" passes silently. Log output should say which field of which item could not be read and where in the Parcel, warn about such flag texts on both the sending and receiving side, and, when debug logging is enabled, give each item's parcelled size. Parcel layout, field values and exceptions thrown must stay as they are.

The class travels between screens as a Parcelable, and its two halves agree only by position. The comment above the reading constructor spells out the risk: an extra string after `coins` without a matching read would put that string into `locked`, push the value of `locked` into `commercial_type`, and carry on down to `video`. That is an accurate warning to whoever maintains the class, but at run time the code says nothing about it. The values are read straight into the fields, and no line looks at whether they make sense.

The first gap is in the failing case. `views` and `total_votes` are read with `readValue` and cast to `Long`, and `video` comes from `readParcelable`. Those are the reads most likely to break when the position is off, because they expect a typed value and not just another string. When the cast fails, the exception speaks of two types and not of the field or the item. With two identical casts in one constructor, only a line number tells them apart, and nothing tells which content item was being rebuilt.

The second gap is in the quiet case. The class comment says that flags such as `locked` and `is_album` hold the text "true" or "false". Nothing enforces that, and nothing reports a departure from it. These two fields are good witnesses, since almost any neighbouring value that lands in them will look wrong. They are also worth watching for their own sake, because a flag with stray text can make a screen treat an item wrongly without any visible error.

I keep the Parcel contents exactly as they are. A marker or a field count written ahead of the data would detect a shift more reliably, but it would alter the layout, and a diagnostic should not do that. Everything I need can be had from `dataPosition` and from the fields already read. Neither moves the read position or adds a value, so both sides remain compatible with what they exchange today.

For the boxed numbers I want one small helper that notes the position, does the same `readValue` and cast, and on a `RuntimeException` logs the field name, `_id` and the position before throwing the same exception object again. Swallowing it and returning null would be worse than today, because the remaining reads would then run on from a wrong place and produce a plausible but false item. `video` needs the same treatment around `readParcelable`. The assignment sits inside the guarded part, so a wrong type coming back is reported too. Wrapping the call in `createFromParcel` would be shorter, but at that level neither the item id nor the field is known.

Take an item with `locked` "false", `like_count` "12" and `comment_count` "5", written by a version of `writeToParcel` that puts an extra "x" after `coins`. Today `locked` becomes "x", `comment_count` becomes "12", and the read of `views` starts on the string "5" instead of a boxed value. That probably ends in a bare exception. With the new lines the same exception still leaves the constructor, but the log first says that `views` of that `_id` cannot be read at a given parcel position, and then that `locked` holds "x". Those two messages together point at the ordering and narrow down where it went wrong.

The flag check therefore has to run in the failure path as well as after a complete read. If it ran only at the end of the constructor, the example above would never reach it, and the most telling clue would be lost. At the moment `views` fails, `is_album` has not been read yet and is still null, so it has to count as acceptable. Null is also what a freshly built object holds, which is another reason not to complain about it. I let the empty string pass for the same reason, as a missing value and not a wrong one.

Running the check while writing matters too. Suppose an item is given `is_album` "1". Today that text goes out and comes back without a word. With the new lines there is a warning when the item is written and another when it is read, each naming the side. If both sides warn, the bad text was in the object before it was parcelled; if only the reading side warns, the order of the two methods is the suspect. I compare without regard to letter case, because "TRUE" is a spelling matter and no sign of a shift.

The size line answers a different question, namely how much an item weighs, and it helps with the first one as well. Both sides compute it as the position at the end minus the position at the start, so for a healthy item the two figures should match, provided `Video` reads back all it writes, which probably holds but still has to be checked. A difference reveals a mismatch even when every flag happens to look fine. Since this line appears for every item, it stays behind `Log.isLoggable` at debug level and is silent by default.

The check has limits that I accept. A shift that drops "false" or an empty string into both flags goes unnoticed by the warnings, and repeated parcelling of one item repeats its warning. Keeping a record of items already reported would add state to a plain data class for little gain. `BucketFragment` and `AppUtils` assign the public fields directly, so a check placed in the setters would miss them; the point of parcelling is where every such item is seen.

The comment beside the `views` read says that `readValue` returns a boxed `Long` or null. The call now sits behind the helper, so I reword the comment to say that the helper goes through `readValue`. The note about `video` going last stays correct, as does the warning about keeping both methods in step.

A test should first pin a round trip with null `views`, null `total_votes` and null `video`, expecting equal fields and no warning. A second should send `is_album` "1" through and expect the text unchanged along with one warning per side. A third should hand the constructor a Parcel with an extra string after `coins` and a one-character `comment_count`, and expect the original exception type together with an error that names `views`. It is also worth confirming that the size line is absent while debug logging is off for the tag.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalvovex.florasaini.models.Video;
 
@@ -18,6 +19,11 @@
  * "false". Passed between screens as a Parcelable.
  */
 public class BucketContentsData implements Parcelable {
+
+    /**
+     * Tag of the parcel diagnostics; the size lines appear only when it is loggable at DEBUG.
+     */
+    private static final String TAG = "BucketContentsData";
 
     /**
      * _id and id are separate fields; neither the constructor nor any accessor copies one into the
@@ -536,6 +542,7 @@
      * commercial_type would receive locked's value, and so on down to video.
      */
     protected BucketContentsData(Parcel in) {
+        int start = in.dataPosition();
         _id = in.readString();
         id = in.readString();
         artist_id = in.readString();
@@ -559,8 +566,9 @@
         age_restriction_label = in.readString();
         like_count = in.readString();
         comment_count = in.readString();
-        // readValue returns the boxed Long or null, matching writeValue on the writing side.
-        views = (Long) in.readValue(Long.class.getClassLoader());
+        // readBoxedLong goes through readValue, which returns the boxed Long or null, matching
+        // writeValue on the writing side.
+        views = readBoxedLong(in, "views");
         count = in.readString();
         childrenCount = in.readString();
         photo_cover = in.readString();
@@ -578,10 +586,17 @@
         is_commentbox_enable = in.readString();
         is_expired = in.readString();
         expired_at = in.readString();
-        total_votes = (Long) in.readValue(Long.class.getClassLoader());
+        total_votes = readBoxedLong(in, "total_votes");
         // Video goes last in both methods; readParcelable returns null when a null video was
         // written, as for items built by the full constructor.
-        video = in.readParcelable(Video.class.getClassLoader());
+        int videoPosition = in.dataPosition();
+        try {
+            video = in.readParcelable(Video.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure("video", videoPosition, e);
+            throw e;
+        }
+        logParcelled("Read", in.dataPosition() - start);
     }
 
     /**
@@ -590,6 +605,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(_id);
         dest.writeString(id);
         dest.writeString(artist_id);
@@ -638,6 +654,55 @@
         // flags are passed on so the nested Video is written under the same write flags as this
         // object.
         dest.writeParcelable(video, flags);
+        logParcelled("Written", dest.dataPosition() - start);
+    }
+
+    /**
+     * Reads one nullable Long. A failure here usually means that the reading and writing order
+     * differ, so the field is logged before the same exception is thrown on.
+     */
+    private Long readBoxedLong(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            return (Long) in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure(field, position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Also checks the flags read so far, since a shifted value in them hints at the cause.
+     */
+    private void logReadFailure(String field, int position, RuntimeException e) {
+        Log.e(TAG, "Cannot read " + field + " of item " + _id + " at parcel position " + position, e);
+        warnUnexpectedFlags("Read");
+    }
+
+    /**
+     * Both sides log the same measure, so differing sizes for one item reveal an order mismatch.
+     */
+    private void logParcelled(String action, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " item " + _id + ", " + size + " bytes");
+        }
+        warnUnexpectedFlags(action);
+    }
+
+    private void warnUnexpectedFlags(String action) {
+        warnIfNotFlag(action, "locked", locked);
+        warnIfNotFlag(action, "is_album", is_album);
+    }
+
+    /**
+     * Null and empty count as missing, not wrong; the field itself is never changed.
+     */
+    private void warnIfNotFlag(String action, String field, String value) {
+        if (value == null || value.isEmpty()
+                || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return;
+        }
+        Log.w(TAG, action + " item " + _id + ": " + field + " holds \"" + value + "\", not true or false");
     }
 
     /**
